When a term course arrives without the sentence, multiword or phrase object that some of its items need, or with items that have no type, those items are listed unlinked and nothing records it. Whoever looks into an incomplete list cannot tell which part of the response was missing. Leave a diagnostic trace that says how many items were affected and why. The list itself must stay as it is.

Each item in the loop is matched by its upper-cased type to the multiword, the phrase or, for anything else, the sentence. There are four ways for an item to come out unlinked: its type is empty, or the one object its branch needs is null. In the last three cases a bare continue moves on to the next item, and in the first the whole block is skipped. All four are silent, and afterwards every item is added to the list regardless, so a gap in the server's data only surfaces as an item with something absent, with no hint of the cause.

I want to keep that tolerant behaviour, because a partly linked list is probably more useful to the user than none. What is missing is the explanation. Logging inside each branch would be the shortest route, but the same multiword, phrase or sentence object serves every item of its kind, so one absent phrase would repeat the same line for each phrase item. I prefer to count the four causes separately during the loop and write one warning after it, and only when at least one item stayed unlinked. A course that links completely stays quiet.

Take a course with a sentence but no phrase, and three items typed "PHRASE", "phrase" and "WORD". Today the first two hit the null check and are skipped, the third gets the sentence, and nothing is written. With the counters the linking is identical, and the warning reports 2 of 3 items unlinked with phrase missing=2 and the other three causes at 0. If instead a course has its multiword and holds two items, one with an empty type and one typed "MULTIWORD", the warning reports 1 of 2 with no type=1.

An unfamiliar type still falls through to the sentence. I do not count it when the sentence exists, since the item really is linked and "WORD" takes that same path legitimately. If the sentence is null, it counts under sentence missing. The message carries only counts, not item contents, so no course text ends up in the log. For the logger I use java.util.logging, which needs no new dependency, with a private static field named after the class. The comment beside the first continue has to mention the counting as well, otherwise it would describe only half of what happens there.

PhotoUploadPresenter creates this callback with itself as the only argument, and the constructor keeps that form. A test should attach a handler to the logger and pin down three things: no record for a fully linked course, exactly one record when several items lack the same object, and the right figure under each cause. It should also check that the list passed on still holds every item, linked or not, in the same order.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TermCourseCallback2 extends StringCallback {
+    private static final Logger LOGGER = Logger.getLogger(TermCourseCallback2.class.getName());
+
     public final PhotoUploadPresenter presenter;
 
     public TermCourseCallback2(PhotoUploadPresenter presenter) {
@@ -48,6 +51,11 @@
         TermCoursePhrase phrase = course.getPhrase();
         List<TermCourseData> terms = course.getData();
         if (ListU.notEmpty(terms)) {
+            // Items left unlinked, counted by cause for the warning below.
+            int untyped = 0;
+            int noMultiword = 0;
+            int noPhrase = 0;
+            int noSentence = 0;
             for (TermCourseData item : terms) {
                 String type = item.getType();
                 // Items with an empty type stay unlinked but are still listed.
@@ -57,18 +65,37 @@
                     // sentence.
                     type = type.toUpperCase();
                     if (StringUtils.equals(type, "MULTIWORD")) {
-                        // When the course lacks the matching object the item stays unlinked;
-                        // continue only moves on to the next item.
-                        if (null == multiword) continue;
+                        // When the course lacks the matching object the item is counted and stays
+                        // unlinked; continue only moves on to the next item.
+                        if (null == multiword) {
+                            noMultiword++;
+                            continue;
+                        }
                         item.setMultiword(multiword);
                     } else if (StringUtils.equals(type, "PHRASE")) {
-                        if (null == phrase) continue;
+                        if (null == phrase) {
+                            noPhrase++;
+                            continue;
+                        }
                         item.setCoursePhrase(phrase);
                     } else {
-                        if (null == sentence) continue;
+                        if (null == sentence) {
+                            noSentence++;
+                            continue;
+                        }
                         item.setSentence(sentence);
                     }
+                } else {
+                    untyped++;
                 }
+            }
+            int unlinked = untyped + noMultiword + noPhrase + noSentence;
+            if (unlinked > 0) {
+                LOGGER.warning("Term course has " + unlinked + " of " + terms.size()
+                        + " items unlinked: no type=" + untyped
+                        + ", multiword missing=" + noMultiword
+                        + ", phrase missing=" + noPhrase
+                        + ", sentence missing=" + noSentence);
             }
             // Every item is listed whether linked or not. An empty or missing data list gives the
             // view an empty list with no footer.
